The option rows on the settings screens cannot be refreshed. When a row is bound or updated with no summary, the summary disappears and the title is centred. If the same row later gets a real summary, for example when the screen is refreshed after the user picks a lock type or emergency unlock, the new text is set but stays invisible. In rows bound through the option helper, the title also stays centred over the empty space.

A row should always match its current summary:
- a summary shows the text with the title in its normal place;
- no summary hides it and centres the title;
- this holds however often the row is updated.

Two static helpers lay out the option rows. `setSummary` finds the `preference_summary` TextView. With a null summary it sets the view to `View.GONE`. With any other value it only calls `setText`. `bindOption` calls `setSummary`, sets the title text, and, when the summary is null, adds `RelativeLayout.CENTER_VERTICAL` with `RelativeLayout.TRUE` to the title's layout params. Nothing undoes either step. The javadoc on `setSummary` admits the first half: a non-null summary never makes a hidden summary visible again.

Both helpers are not one-shot binders. `LockScreenSettingDiyActivity` calls `setSummary(emergencyView, emergencyUnlockName())` and `setSummary(securityView, ...)`. `LockScreenViusalActivity` calls `setSummary(effectLayout, getEffectSummary())` and `bindOption(row, getString(titleId), summary)`. These are values that change while the app runs, and the calls are probably repeated when the screens refresh. A row that once got null is therefore stuck. Its summary stays gone forever, and a row built with `bindOption` keeps a centred title even though a summary now belongs beneath it.

The fix has two halves, one per helper. In `setSummary` the non-null branch must also call `setVisibility(View.VISIBLE)`. The stale javadoc that describes the old one-way behaviour must become a statement that the summary is shown or hidden to match the value. In `bindOption` the centring rule must follow the summary both ways: set when it is null, cleared when it is not.

To clear the rule I use `addRule(RelativeLayout.CENTER_VERTICAL, 0)` rather than `removeRule`. A value of 0 in a RelativeLayout rule slot means the rule is absent. `addRule(verb, anchor)` writes that slot on every API level. `removeRule` only exists on newer platform versions, and nothing in this code suggests the app targets those alone. Passing `summary == null ? RelativeLayout.TRUE : 0` lets one call cover both cases. I put that in a small private helper so `bindOption` stays readable.

I considered making `setSummary` move the title as well, so both entry points behave identically. I decided against it. The rows that call `setSummary` directly never had their title centred by this code. If their XML already centres the title, clearing the rule there whenever a summary is present would break layouts that work today. The centring stays tied to `bindOption`, the only place that ever adds it. For those direct callers the only visible change is that a summary reappears once it has a value again.

A side effect comes from restructuring `bindOption`. The old code set the title inside `if (t != null)` but then used `t.getLayoutParams()` outside that check whenever the summary was null. A row without a title view would throw a NullPointerException. The centring now happens inside the same null check as the title text, so such a row gets its summary handled and nothing else. The `(RelativeLayout.LayoutParams)` cast stays as it was; rows bound this way are evidently RelativeLayout-based.

Take a `bindOption` row bound first with null and then with "PIN". Today the first call gives GONE and a CENTER_VERTICAL rule of -1 (`RelativeLayout.TRUE`). The second call sets the text "PIN" but leaves the view GONE and the rule at -1, so the user sees a centred title and no summary. With the fix, the second call gives VISIBLE and rule 0, so "PIN" appears under a title in its normal position. Binding the same row with "PIN" and then null goes from VISIBLE with rule 0 to GONE with rule -1, the same as a fresh null bind today.

Apart from that, outcomes match today's:
- A row bound once with a summary ends up exactly as before, because its summary was never hidden and the rule is written as 0, which is what an unset rule already holds. (The one difference, a title whose XML itself centres it, is covered below.)
- A row bound once with null is hidden and centred exactly as before.
- Titles and summary text are set the same way.
- The signatures of `bindOption` and `setSummary` do not change, so every caller compiles and keeps working.

A test should use a RelativeLayout-based row with both TextViews:
- Bind null, then a string: expect the summary VISIBLE with the new text and `getRules()[RelativeLayout.CENTER_VERTICAL]` equal to 0.
- Bind the reverse order: expect GONE and `RelativeLayout.TRUE`.
- Call `setSummary` directly with null and then a value: expect VISIBLE and the title's rules left untouched.
- Bind a row with no title view and a null summary: expect no exception.

One remaining edge case: a title whose XML declares `layout_centerVertical` would lose it when `bindOption` gets a summary. That contradicts the helper's own documented meaning of a summary, so I accept it and document the behaviour in its javadoc.

@@ -50,29 +50,22 @@
 	}
 
 	/**
-	 * For rows without a checkbox. A null summary hides it and vertically centers the title.
+	 * For rows without a checkbox. A null summary hides it and vertically centers the title; a non-null summary shows
+	 * it and puts the title back in its normal place, so the same row can be bound again when the summary changes.
 	 */
 	static void bindOption(LinearLayout v, String title,
 			String summary) {
-		RelativeLayout.LayoutParams params;
 		setSummary(v, summary);
 		TextView t = (TextView) v.findViewById(R.id.preference_title);
 		if (t != null) {
-
 			t.setText(title);
+			setTitleCentered(t, summary == null);
 		}
-
-		if (summary == null) {
-			params = (RelativeLayout.LayoutParams) t.getLayoutParams();
-			params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			t.setLayoutParams(params);
-		}
-
 	}
 
 	/**
-	 * Unlike LockScreenSettingDiyActivity.bindPreference, a non-null summary sets the text but never makes a hidden summary
-	 * visible again.
+	 * A null summary hides it; a non-null summary sets the text and makes it visible again, so a row whose summary was
+	 * hidden earlier shows it once there is something to show. The title is left where it is.
 	 */
 	static void setSummary(LinearLayout v, String summary) {
 		TextView interview = (TextView) v
@@ -82,7 +75,18 @@
 				interview.setVisibility(View.GONE);
 			} else {
 				interview.setText(summary);
+				interview.setVisibility(View.VISIBLE);
 			}
 		}
 	}
+
+	/**
+	 * Adds or clears the vertical centering of the title. Clearing writes 0 into the rule, which RelativeLayout treats as
+	 * no rule, so it works on every API level.
+	 */
+	private static void setTitleCentered(TextView title, boolean centered) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
+		params.addRule(RelativeLayout.CENTER_VERTICAL, centered ? RelativeLayout.TRUE : 0);
+		title.setLayoutParams(params);
+	}
 }
